A beacon message arrives in JSON with a beacon id and a trigger, but code holding the message cannot read either value. Both also vanish when the message is passed between components as a parcel, so the receiving side gets nulls where the sender had real data.

Code that handles a message should be able to read and set its beacon id and trigger, and both should survive a trip through a parcel, including when they are absent. That lets a receiver tell which beacon and event a message belongs to. Message id, send-once flag, title, bundle and JSON keys stay unchanged.

The class already takes two values from the JSON that it then does nothing with. mBeaconId is bound to the beacon_id key and mTrigger to the trigger key, so Gson fills both. After that they are private fields with no way out, and the comment on the parcel constructor says plainly that they are not in the parcel and come back null. The data is parsed and then lost at the first hop.

There are two gaps, and closing only one leaves the feature half useful. If I only expose the values, a component that receives the message as a Parcelable reads null and cannot tell a message without a trigger from one whose trigger was dropped on the way. If I only put them in the parcel, they travel safely but nobody can ask for them. So the accessors and the parcel have to change together.

For the parcel I put the two strings after the bundle instead of next to the id. The present order is id, flag as int, title, bundle, and keeping that sequence intact makes the two sides easy to compare: the constructor gains two reads at its end and writeToParcel gains two writes at its end, beacon id first and trigger second. A parcel has no field names, only positions, so the one real hazard here is a mismatch between the sides. Both are strings, which means a swapped pair would not throw; it would quietly put the trigger in the beacon id.

That matters more because messages do not travel alone. GFIBeaconRegion reads its enterInfo and exitInfo through createTypedArrayList with this class's CREATOR, so elements sit back to back. If the writer emitted two strings that the reader did not consume, the second message in a list would start in the wrong place. With matching reads and writes each element consumes exactly what it wrote, and the region needs no change, provided it writes its lists through writeToParcel, as it probably does.

Take a message parsed from JSON with _id "m1", beacon_id "b7" and trigger "enter", where the trigger value is just one I made up. Today, writing it and reading it back gives a message with id "m1" and null in both mBeaconId and mTrigger. With the new lines the same trip yields "b7" and "enter", and getBeaconId and getTrigger return them. On the original object, before any parcel is involved, the getters return the same two strings.

Now take a message whose JSON has an _id of "m2" and neither of the other keys. Both fields are null, and writeString accepts null, which readString hands back as null. No presence flag is needed and I do not want to substitute an empty string, since that would turn "not supplied" into a value. The getter comments say that null is possible, so a caller knows to expect it.

I leave the trigger as a plain String. An enum would be tempting, but nothing here fixes the set of legal values, and an unknown one would have to be dropped or rejected. For the same reason I do not add any filtering by trigger: which message gets picked remains the business of GFIBeaconManager and GFIBeaconService, which go by isSendOnce and getId today and keep doing so. The setters follow the pattern of setNotification, so a message assembled in code can carry the same information as a parsed one.

A test should write a message with distinct beacon id and trigger values, rewind the parcel, and check each getter separately, because identical values would hide a swap. A second case should leave both null. A third should pass a list of two messages through createTypedArrayList and check the second one in full, including its title and bundle, since that is where misalignment would show. The constructor comment also has to be rewritten, because its claim about the missing fields stops being true.

@@ -24,6 +24,10 @@
     /// Members
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The beacon this message belongs to, as named in the JSON. It is separate from the message's
+     * own id and plays no part in the send-once check.
+     */
     @SerializedName("beacon_id")
     private String mBeaconId;
 
@@ -41,6 +45,9 @@
     @SerializedName("sendOnce")
     private boolean mSendOnce;
 
+    /**
+     * The event this message is meant for, kept exactly as the JSON gives it.
+     */
     @SerializedName("trigger")
     private String mTrigger;
     private String mTitle;
@@ -63,8 +70,8 @@
     };
 
     /**
-     * Fields are read in the order writeToParcel writes them: id, flag as int, title, bundle. The
-     * beacon id and trigger are not in the parcel, so they come back null.
+     * Fields are read in the order writeToParcel writes them: id, flag as int, title, bundle,
+     * beacon id, trigger. The last two come back null if they were null when written.
      */
     protected GFIBeaconNotification(Parcel in) {
 
@@ -73,6 +80,8 @@
         this.mSendOnce = in.readInt() == 1;
         mTitle = in.readString();
         mNotification = in.readParcelable(UAExtraBundle.class.getClassLoader());
+        mBeaconId = in.readString();
+        mTrigger = in.readString();
 
     }
 
@@ -107,6 +116,30 @@
         this.mNotification = notification;
     }
 
+    public void setBeaconId(String beaconId) {
+        this.mBeaconId = beaconId;
+    }
+
+    public void setTrigger(String trigger) {
+        this.mTrigger = trigger;
+    }
+
+    /**
+     * Returns the id of the beacon this message belongs to, or null if neither the JSON nor a
+     * setter supplied one.
+     */
+    public String getBeaconId() {
+        return mBeaconId;
+    }
+
+    /**
+     * Returns the event this message is meant for, or null if neither the JSON nor a setter
+     * supplied one.
+     */
+    public String getTrigger() {
+        return mTrigger;
+    }
+
     public String getId() {
         return mId;
     }
@@ -134,6 +167,9 @@
         dest.writeInt(mSendOnce ? 1 : 0);
         dest.writeString(mTitle);
         dest.writeParcelable(mNotification, flags);
+        // Both are strings, so a swapped order would go unnoticed when they are read back.
+        dest.writeString(mBeaconId);
+        dest.writeString(mTrigger);
 
     }
 
